The vote and PK buttons in SelectVoteDialog are handled by near-identical code. Whether a button appears and which component its tap opens are worked out separately, so the two answers can drift apart, and any fix to one button has to be repeated for the other. Rework this part so that the two kinds share one set of rules, and a button's visibility and its launch always rest on the same component. Users and callers must notice nothing: same buttons, same first match in list order, same stored app_id, same data sent to the editor.

The part of initView that deals with the component list answers one question three times: which component belongs to which button. A first loop walks the list and makes clBtnPK or clBtnVote visible by type. The click listener of clBtnVote then walks the list again to find a VOTE component, and the click listener of clBtnPK walks it once more to find a PK component. Each walk has its own index loop and its own when with an empty else branch.

The two listeners differ in only two values. One compares with ForumComponentType.VOTE.number and sends 1 as intent_vote_type, while the other compares with ForumComponentType.PK.number and sends 2. Everything else is the same text twice: the Intent for ForumVotePkActivity, the labelled loop, the call to translate2UploadActivityComponent, the assignment to Constant.app_id, the bundle and the startActivityForResult call. A correction in one copy therefore has to be remembered in the other, and nothing in the code points that out.

The less obvious weakness is the gap between showing and launching. The visibility loop decides that a button may appear, but it does not keep the component that justified the decision. The listener has to find it again and is written to cope with not finding it, in which case data stays null and the editor gets a null extra. Today both searches use the same type test, so they agree. If somebody narrows one of them, a visible button could open the editor with no component data.

I want to state the per-button facts once and do the lookup once. The facts are a pair: the number sent to the editor and the ForumComponentType to look for. A small private enum, VoteEntry, holds them as VOTE with 1 and PK with 2. I nest it inside the dialog and keep it private, because it only describes how this dialog treats its buttons and should not become a type that other files start to depend on.

The launch moves into a local function, openEditor, which takes an entry and the component already found for it. It builds the Intent, converts the component, stores the app_id when there is one, and sends entry.activityType as intent_vote_type. I make it local to initView because only the click listeners set up there need it. It no longer searches at all, which is what keeps it short.

The lookup then happens in one loop over the two entries and their buttons. For each entry it takes the first component whose type equals entry.componentType.number. If there is one, the button becomes visible, and the click listener passes that same component to openEditor. Visibility and launch can no longer disagree, because both read the same local value.

A lighter alternative is to extract only a search helper and leave the two listeners standing. That would remove the labelled loops, but the bundle and the launch would still exist twice, and the visibility loop would still be a separate decision. Another option is to pass the two differing values as plain parameters to a shared function. I prefer the enum because 1 and 2 mean nothing at a call site, whereas VoteEntry.VOTE says what is being opened.

Take a list holding a PK component, then a VOTE component with app_id A, then a second VOTE component with app_id B. Under the present lines the first loop makes both buttons visible, setting clBtnVote twice to the same value. A tap on vote skips the PK item, converts the first VOTE item, stores A in Constant.app_id and leaves the loop at break@label. The editor receives intent_vote_type 1 and the converted first VOTE component.

With the same list, the new loop finds the first VOTE component for VoteEntry.VOTE and the only PK component for VoteEntry.PK, so both buttons become visible. A tap on vote converts that first VOTE component, stores A and sends intent_vote_type 1. The second VOTE component is never considered, because firstOrNull stops at the first match just as the labelled break does. B therefore cannot overwrite A.

Now take a list with a single PK component. The present code makes clBtnPK visible and never touches the visibility of clBtnVote, which the layout probably hides by default. The new loop does the same: the lookup for VOTE gives null, so that button's visibility is left alone. Its listener is still attached, and if it ever fired it would send intent_vote_type 1 with null component data, as the present listener does. I keep that rather than quietly changing what happens for a button with no component.

The timing of side effects matters more than the timing of the search. Constant.app_id is shared state, so it must change only when the user actually taps a button, not while the dialog is being set up. For that reason the loop remembers only the component, and both the conversion and the assignment stay inside openEditor. A component without an app_id leaves the stored value as it was, because the assignment still sits behind a safe call with let.

Moving the search from the tap to the setup should not change its outcome. The components property is private and is filled at the top of initView, before any of this code runs, so a tap would search the same list that the setup searches. An unknown component type still matches neither entry and is ignored, which is what the empty else branches do now. A null list gives null for both lookups and shows no button.

For callers nothing moves. The two publishing activities reach the dialog through with(SelectVoteDialog), that is, through the companion, and the new type and function stay out of their sight. Both launches still start from the fragment with REQUEST_CODE, so results keep returning to the dialog's own onActivityResult. The extra keys intent_vote_type and intent_activity_component_data also keep their names and values, which ForumVotePkActivity presumably reads.

A test should pin the pairing, since that is what this rework protects. With PK, VOTE and VOTE in the list, both buttons should be visible, the vote tap should start ForumVotePkActivity with type 1 and the data of the first VOTE component, and the PK tap should send type 2 with the PK component's data. It should also check that Constant.app_id is untouched until a tap, and that a component without an app_id leaves it alone. A list with only one type should reveal only that type's button.

@@ -153,6 +153,16 @@
     lateinit var mBinding: DialogSelectVoteBinding
 
     /**
+     * What sets the two buttons apart: activityType goes to the editor as intent_vote_type (the
+     * same values activity_type uses in showSelectVoteDialog), and componentType is the type a
+     * component must have to be opened by that button.
+     */
+    private enum class VoteEntry(val activityType: Int, val componentType: ForumComponentType) {
+        VOTE(1, ForumComponentType.VOTE),
+        PK(2, ForumComponentType.PK)
+    }
+
+    /**
      * Null when arguments are missing or the stored value is not a List; the cast does not check
      * element types.
      */
@@ -162,59 +172,23 @@
         components =
             arguments?.get(ARG_COMPONENT_LIST) as? List<ActivityComponentData>
 
-        // A button is made visible only if at least one component of its type exists; repeated
-        // types just set the same visibility again.
-        components?.let {
-            for (i in it.indices) {
-                when (it[i].type) {
-                    ForumComponentType.PK.number -> {
-                        mBinding.clBtnPK.visibility = View.VISIBLE
-                    }
-
-                    ForumComponentType.VOTE.number -> {
-                        mBinding.clBtnVote.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-        }
-
         mBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        // Takes the first VOTE component in list order, converts it to upload form and stores its
-        // app_id in the shared Constant before launching. If none exists, data stays null and the
-        // activity gets a null extra.
-        mBinding.clBtnVote.setOnClickListener {
+        // Converts the component to upload form and stores its app_id in the shared Constant before
+        // launching. Without a component the activity gets a null extra. Launched from the
+        // fragment, so the result returns to this dialog's onActivityResult.
+        fun openEditor(entry: VoteEntry, component: ActivityComponentData?) {
             val intent =
                 Intent(requireActivity(), ForumVotePkActivity::class.java)
-            var data: UploadActivityComponentData? = null
-            components?.let {
-                label@ for (i in it.indices) {
-                    when (it[i].type) {
-                        ForumComponentType.VOTE.number -> {
-                            data = it[i].translate2UploadActivityComponent()
-                            it[i].app_id?.let {
-                                Constant.app_id = it
-                            }
-                            // Stopping at the first match keeps later VOTE components from
-                            // replacing data or overwriting Constant.app_id.
-                            break@label
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
-            }
-            // Type 1 marks a vote, the same value activity_type uses in showSelectVoteDialog.
+            val data: UploadActivityComponentData? =
+                component?.translate2UploadActivityComponent()
+            component?.app_id?.let {
+                Constant.app_id = it
+            }
             val bundle = bundleOf(
-                "intent_vote_type" to 1,
+                "intent_vote_type" to entry.activityType,
                 "intent_activity_component_data" to data
             )
             intent.putExtras(bundle)
@@ -224,38 +198,22 @@
             )
         }
 
-        // Works like the vote button, but matches PK components and sends intent_vote_type 2.
-        mBinding.clBtnPK.setOnClickListener {
-            val intent =
-                Intent(requireActivity(), ForumVotePkActivity::class.java)
-            var data: UploadActivityComponentData? = null
-            components?.let {
-                label@ for (i in it.indices) {
-                    when (it[i].type) {
-                        ForumComponentType.PK.number -> {
-                            data = it[i].translate2UploadActivityComponent()
-                            it[i].app_id?.let {
-                                Constant.app_id = it
-                            }
-                            break@label
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
-            }
-            val bundle = bundleOf(
-                "intent_vote_type" to 2,
-                "intent_activity_component_data" to data
-            )
-            intent.putExtras(bundle)
-            // Launched from the fragment, so the result returns to this dialog's onActivityResult.
-            startActivityForResult(
-                intent,
-                REQUEST_CODE
-            )
+        // One lookup decides both whether a button is shown and what it opens: the first component
+        // of the entry's type in list order.
+        val buttons = mapOf(
+            VoteEntry.VOTE to mBinding.clBtnVote,
+            VoteEntry.PK to mBinding.clBtnPK
+        )
+        for ((entry, button) in buttons) {
+            val component = components?.firstOrNull {
+                it.type == entry.componentType.number
+            }
+            if (component != null) {
+                button.visibility = View.VISIBLE
+            }
+            button.setOnClickListener {
+                openEditor(entry, component)
+            }
         }
     }
 
